The score window is repainted every time part of it is uncovered, and it is meant to redraw only the rows in the uncovered band. The existing repaint check only compares pixels, so a canvas that redrew the whole table on every exposure would still pass. That would make each small exposure as costly as a full redraw. The tests should pin down that a partial repaint, with a full table, draws fewer texts than a full one. They should also check that the two halves together still cover every row.

The score window's redraw test today paints the canvas into two `BufferedImage`s. One paint covers the whole clip, the other only the lower half, from `height / 2` for `height - height / 2` rows. The test then compares the lower rows pixel for pixel. That proves the lower half comes out the same whether it is painted alone or as part of the whole table. It proves nothing about how much work the partial paint does. The clip on a `Graphics` discards anything drawn outside it, so a canvas that ignores the clip and draws every row would give identical pixels and pass.

The repaint is the path that runs over and over. Every time another window slides across the scores, the system asks the canvas to redraw the band that became visible. The file's own header says the window "repaints by parts", and the existing comment talks about the lower half being drawn "as when it is uncovered". Both describe the cost property that matters, and the test does not check it. If the canvas lost its clip handling, the pixel test would not notice.

To measure work without timing, which would be flaky under Xvfb, I count what the canvas asks the graphics to draw. The standard library already has `javax.swing.DebugGraphics`, a `Graphics` that wraps another and forwards every call. With no debug options set it adds nothing but the forwarding. I subclass it as a small nested `CountingGraphics` that bumps a shared counter in `drawString` (both the `String` and the `AttributedCharacterIterator` forms) and in `drawChars`, then calls the inherited method. The counter is a one-element array shared by reference. That way any child made through either `create` overload, which I override to return a `CountingGraphics` around the inherited result, counts into the same total. Clip calls and `dispose` are inherited and go straight to the wrapped image graphics.

I chose this over writing a full `Graphics2D` recorder because that would mean implementing dozens of abstract methods for one counter. I also chose it over reading pixels row by row, because pixels cannot tell a skipped row from a clipped one. There is one assumption: the canvas draws through plain `Graphics` calls and does not cast to `Graphics2D`, since `DebugGraphics` is not a `Graphics2D`. The existing test hands it a `Graphics` typed value, so this is probably true, but it still has to be checked against the canvas.

A helper `texts` takes the window, a scratch image, a starting row and a row count. It wraps the image's graphics in a fresh counter, sets the clip to that band across the full width, calls `scoreWin.canvas.paint`, disposes the graphics and returns the count. Using one image for all three paints is fine, because only the counts are read, never the pixels.

The new test starts a game on a fresh code base and fills the table with `Score.SCORE_SAVE_MAX` records, `100 + i` at stage `i`. With a full table both halves of the canvas hold rows. With only one record, as in the existing test, the lower half could be empty, and a count of zero there would prove nothing. The canvas is sized from `getPreferredSize()`, as the existing test does, so the clip matches the area the table asks for.

The test then takes three counts: the whole canvas, the upper half from row 0 for `height / 2` rows, and the lower half from `height / 2` for the remaining rows. It asserts that both halves draw something, that each half draws strictly fewer texts than the whole, and that the two halves together draw at least as many as the whole.

The last assertion guards the other direction: a canvas that clipped too eagerly and skipped a row lying across the boundary would fail it. A row that straddles the middle is drawn in both halves, so the sum may exceed the whole, and I use at-least rather than equality.

Take a height of 101, as the existing comment uses. The upper band is rows 0 to 49 and the lower band rows 50 to 100. Under a canvas that draws all rows regardless of clip, all three counts are the same number N. The test then fails on the upper half drawing N, which is not fewer than N. That is the regression it is meant to catch. Under a canvas that draws only rows meeting the clip, each half draws roughly its share and the sum is N, or a little more for the straddling row. All assertions hold.

The odd split is deliberate and copied from the existing test, so no row falls between the two bands: `height / 2` plus `height - height / 2` is always `height`. An empty clip is not tested. The canvas may well draw a heading or border text unconditionally, and asserting zero there would depend on layout details the test should not care about.

The new test closes the window at the end, as the existing window test does, so it does not leave a frame open for the following tests. The header comment at the top of the file lists what the tests cover, and I extend it to say that a partial repaint draws only the rows it uncovers. Without that, the comment would leave out the new check.

Imports grow by `java.text.AttributedCharacterIterator`, for the overridden `drawString` form, and `javax.swing.DebugGraphics`, placed in the file's existing order between the `java.io` and `org.junit` groups. No existing check is dropped or loosened. The existing pixel comparison stays exactly as it is and still proves the lower half looks right, while the new test proves that drawing it stays cheap.

@@ -3,7 +3,8 @@
  * hiscores file in the code base, and a later start on that code base reads back the high score
  * and the last reachable scene. The other tests call Score.record directly and check that the
  * table held by ScoreWin stays sorted and bounded, that the score window sizes, iconifies and
- * repaints by parts, and that HiScore prints the file. Each test starts the game with Game.start
+ * repaints by parts, that a partial repaint draws only the rows it uncovers rather than the whole
+ * table, and that HiScore prints the file. Each test starts the game with Game.start
  * and reaches its running objects through JKoboInterjeux.Context.
  */
 import static org.junit.Assert.*;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.text.AttributedCharacterIterator;
+import javax.swing.DebugGraphics;
 import org.junit.Test;
 
 public class ScoreTest
@@ -149,6 +152,43 @@
 	}
 
 	@Test
+	public void partialRepaintDrawsOnlyTheRowsItUncovers() throws Exception
+	{
+		Game.start(Game.codeBase(true));
+		Score score = JKoboInterjeux.Context.getScore();
+		ScoreWin scoreWin = JKoboInterjeux.Context.getScoreWin();
+		// A full table puts rows in both halves of the canvas.
+		for (int i = 0; i < Score.SCORE_SAVE_MAX; i++)
+			score.record(100 + i, i);
+		Dimension size = scoreWin.canvas.getPreferredSize();
+		int height = size.height;
+		BufferedImage image = new BufferedImage(size.width, height, BufferedImage.TYPE_INT_RGB);
+		int whole = texts(scoreWin, image, 0, height);
+		// The halves split as in the redraw test, so no row lies outside both.
+		int top = texts(scoreWin, image, 0, height / 2);
+		int bottom = texts(scoreWin, image, height / 2, height - height / 2);
+		assertTrue(top > 0);
+		assertTrue(bottom > 0);
+		// A canvas that ignores the clip would draw the whole table for each half.
+		assertTrue(top < whole);
+		assertTrue(bottom < whole);
+		// A row across the middle is drawn by both halves, so together they draw at least the whole.
+		assertTrue(top + bottom >= whole);
+		scoreWin.close();
+	}
+
+	/** Paints the score canvas clipped to rows from to from + rows and returns how many texts it drew. */
+	static int texts(ScoreWin scoreWin, BufferedImage image, int from, int rows)
+	{
+		int[] count = new int[1];
+		Graphics g = new CountingGraphics(image.getGraphics(), count);
+		g.setClip(0, from, image.getWidth(), rows);
+		scoreWin.canvas.paint(g);
+		g.dispose();
+		return count[0];
+	}
+
+	@Test
 	public void hiScorePrintsEachRecordInFileOrder() throws Exception
 	{
 		File codeBase = Game.codeBase(true);
@@ -175,4 +215,49 @@
 		assertArrayEquals(new String[] {"      900     7    " + name, "      300     4    " + name},
 			printed.toString().split(System.lineSeparator()));
 	}
+
+	/** A Graphics that counts the texts drawn through it and through every Graphics it creates. */
+	static class CountingGraphics extends DebugGraphics
+	{
+		final int[] count;
+
+		CountingGraphics(Graphics g, int[] count)
+		{
+			super(g);
+			this.count = count;
+		}
+
+		@Override
+		public Graphics create()
+		{
+			return new CountingGraphics(super.create(), count);
+		}
+
+		@Override
+		public Graphics create(int x, int y, int width, int height)
+		{
+			return new CountingGraphics(super.create(x, y, width, height), count);
+		}
+
+		@Override
+		public void drawString(String str, int x, int y)
+		{
+			count[0]++;
+			super.drawString(str, x, y);
+		}
+
+		@Override
+		public void drawString(AttributedCharacterIterator iterator, int x, int y)
+		{
+			count[0]++;
+			super.drawString(iterator, x, y);
+		}
+
+		@Override
+		public void drawChars(char[] data, int offset, int length, int x, int y)
+		{
+			count[0]++;
+			super.drawChars(data, offset, length, x, y);
+		}
+	}
 }
